Material labels can only be read for whatever soft or hard id was last stored in CraftMaterials. There is no way to ask what a given id, or a given menu option, is called without first running that option and changing the shared selection. Menu builders therefore type their labels by hand, and these can drift from the table. One example is "Gỗ Sưa 2" against "Gỗ sưa 2". Option labels should come from the table itself and leave the selection untouched.

Today getSoftName switches on CraftMaterials.softId and getHardName switches on CraftMaterials.hardId. Both tables are sound, but each one can only be reached through a shared static field. To learn what an option such as MaterialOption(1, 71, 5, 1) is called, I would have to call perform. That writes softId and recipe, opens an empty menu with 3 and sets activeDialog to null, and only then could I read getSoftName and get "Vải 4". That is far too much side effect for a lookup. So the menu builders spell out their labels themselves. The rosewood builder passes "Gỗ Sưa 2" next to MaterialOption(2, 125, 4, 2), while the hard table says "Gỗ sưa 2" for 125.

The root cause is that the id and the table are fused in one method. I want to split them. getSoftName(int id) and getHardName(int id) will hold the existing switches and take the id as an argument. The no-argument forms become one-line delegations that pass CraftMaterials.softId and CraftMaterials.hardId. On top of that, an instance method getMaterialName labels the option's own materialId. It uses the soft table in mode 1, the hard table in mode 2, and returns "null" for any other mode. That mirrors perform, which writes nothing for an unmatched mode. It also means a mode 2 option is never looked up in the soft table, even if the id happens to fall in range.

I considered keeping the tables where they are and having getMaterialName save softId or hardId, set it, read the label and restore the value. That still touches shared state and would not be safe if anything else reads those fields at the same time. Copying the switches into a second method would duplicate sixty cases. Passing the id in keeps a single table per kind and removes the need for shared state.

Nothing existing changes behaviour. getSoftName() with softId 70 still returns "Vải 3", and getHardName() with hardId 119 still returns "Thủy Tinh 3". The gap ids 74, 81, 88 and 95, and 109, 116, 123 and 130, along with anything out of range, still fall through to the text "null". The constructor and perform are untouched, so every existing builder compiles and behaves as before. The worked-example comment inside the hard switch has to say "id" instead of "hardId", because it now describes the parameter.

Under the new lines, MaterialOption(2, 125, 4, 2).getMaterialName() gives "Gỗ sưa 2" and leaves hardId as it was. MaterialOption(1, 71, 5, 1).getMaterialName() gives "Vải 4" without calling setSoftId or setRecipe. A test should pin several things down. getSoftName(110) returns "null" and getHardName(110) returns "Bạc 1". An option with mode 3 yields "null". The no-argument forms still follow the shared fields after perform.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Labels the material this option carries, using the soft table in mode 1 and the hard table in
+     * mode 2. Any other mode gives "null", matching perform, which stores nothing for it. Unlike
+     * getSoftName() and getHardName(), this reads and changes nothing in CraftMaterials.
+     */
+    public final String getMaterialName() {
+        switch (this.mode) {
+            case 1: {
+                return getSoftName(this.materialId);
+            }
+            case 2: {
+                return getHardName(this.materialId);
+            }
+        }
+        return "null";
+    }
+
+    /**
      * Maps CraftMaterials.softId to a family name plus a position from 1 to 6. The families start
      * at 68, 75, 82, 89 and 96, and each spans six consecutive ids. For example, softId 70 is 68 +
      * 2 in the first family, so the result is "Vải 3", and softId 98 is 96 + 2, giving "Da mềm 3".
@@ -82,7 +99,14 @@
     public static String getSoftName() {
         // Reads the shared static field on every call and caches nothing, so the label follows the
         // current value.
-        switch (CraftMaterials.softId) {
+        return getSoftName(CraftMaterials.softId);
+    }
+
+    /**
+     * Labels any soft id with the same table as getSoftName(), without reading CraftMaterials.
+     */
+    public static String getSoftName(int id) {
+        switch (id) {
             case 68: {
                 return "Vải 1";
             }
@@ -185,9 +209,16 @@
      * 131, the gaps are 109, 116, 123 and 130, and anything unlisted returns the text "null".
      */
     public static String getHardName() {
-        // Worked example: hardId 119 is 117 + 2, the third entry of the family that starts at 117,
+        return getHardName(CraftMaterials.hardId);
+    }
+
+    /**
+     * Labels any hard id with the same table as getHardName(), without reading CraftMaterials.
+     */
+    public static String getHardName(int id) {
+        // Worked example: id 119 is 117 + 2, the third entry of the family that starts at 117,
         // so the result is "Thủy Tinh 3".
-        switch (CraftMaterials.hardId) {
+        switch (id) {
             case 103: {
                 return "Tơ Lụa 1";
             }
